The handbook's musician cells are harder to follow than they need to be. Whether a cell carries the genre marker or the NEW badge is settled by hiding both overlays first and then showing them again from several nested branches, and the photo loading call is written out twice. The image sizing code repeats itself in the same way. Please tidy this so each overlay's visibility and the photo choice are each decided in one place and the repetition is gone. What users see for every musician, including in recycled cells, must stay exactly as it is.

The method `show` decides three things for a musician cell: whether the genre marker appears, which photo is loaded, and whether the NEW badge appears. Today the two overlay decisions are spread out. Both `mBtmadditionImg` and `mRightTopadditionImg` are set to `View.GONE` at the top, and later branches turn them back on. To know the final state of either overlay, I have to read the reset, then every branch that might override it.

The genre marker is the clearest case. There is one branch for `pos == 0` and another that fetches the previous musician and compares genres, and both end in the same `setVisibility(View.VISIBLE)` call. That is a single yes or no question: does this musician start a genre in the list? I want it written as one boolean expression with a name, `startsGenre`, so that `show` only states that the marker is shown when the answer is yes.

The order inside that expression matters. The previous musician may only be read when `pos` is at least 1, because `pos - 1` would otherwise be -1. Writing `pos == 0 || getDataList().get(pos - 1).genre != props.genre` keeps this safe, since the right side is not evaluated at position 0. The comparison stays `!=` on the same `genre` field, so I make no assumption about its type beyond what the code already makes. The existing comment about the valid index moves along with the expression.

With genres [1,1,2,2,1], position 1 currently sets the marker to gone, enters the else branch, compares 1 with 1 and leaves it gone. The new expression gives false || false, so the marker is set to gone. Position 2 currently hides the marker, compares 1 with 2 and shows it; the new expression gives true and shows it directly. Position 0 is true without touching the list, and position 4 compares 2 with 1 and is true. The markers therefore land on 0, 2 and 4 both ways.

The photo and badge part has a similar shape. Both arms of the `isUnlocked` branch call `MImageDisplayer.getInstance().displayUrl` with the same view and the same 0, and differ only in the URL. One call with a conditional argument says this more plainly. I pass the conditional expression straight into the call instead of storing it in a local, so there is no need to spell out the type of the photo fields. The badge then becomes `props.isUnlocked && props.isNewActivied`. For a locked musician whose `isNewActivied` is true, the present code hides the badge at the top and never shows it again, while the new condition is false and hides it; `lockPhoto` is loaded in both versions. For an unlocked musician with the flag set, both versions load `unlockPhoto` and show the badge.

Recycled holders are the reason the reset exists, so I have to be careful when dropping it. The reset is only needed because some paths never assign a visibility. Once each overlay gets exactly one unconditional assignment per call, either visible or gone, nothing can leak from the musician shown before. A holder that last showed a NEW badge and is reused for a locked musician gets `View.GONE` explicitly. I keep a comment that explains why the assignment must happen every time, because a later reader might be tempted to wrap it in a condition.

Both overlays need the same translation from a boolean to `View.VISIBLE` or `View.GONE`, so I add a small private method, `setOverlayShown`, that takes a `View`. I considered leaving two ternaries in `show`, but that would repeat the mapping I am trying to collapse. I also considered keeping the reset and only merging the two marker branches, but then each overlay would still be written more than once and the reader would still have to track the order.

The sizing code has the same kind of repetition on a smaller scale. The holder constructor fetches and casts the layout params of `mPropsImg` twice, once for the width and once for the height. Those two fields belong to `ViewGroup.LayoutParams`, so the cast to the `RelativeLayout` type buys nothing here, and one local of the base type is enough. The `RelativeLayout` import then has no remaining purpose. In `initPropsImgWh`, one `Resources` local replaces the repeated `context.getResources()`, which needs its own import. The dimensions remain `px_230` for the height and `px_200` for the width.

Nothing outside should notice. `HandbookFragment` creates the adapter with its context and itself as the second argument, and no public signature has to move for this. The new methods are private to the holder. The only runtime difference is that an overlay is no longer switched off and back on within one call, and the final state after `show` is the same.

A test should pin the end state, not the steps. It should bind the genre sequence above and check the marker at each position, then bind all four combinations of `isUnlocked` and `isNewActivied` and check both the URL requested and the badge. The most valuable case binds one holder twice, first to an unlocked new musician at position 0, then to a locked musician at position 1 with the same genre, and expects both overlays to be gone.

@@ -9,9 +9,9 @@
 package com.caltenor.kaoji.module.game.handbook;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.caltenor.base.utils.MImageDisplayer;
 import com.caltenor.kaoji.R;
@@ -34,46 +34,32 @@
     @Override
     public void initPropsImgWh(Context context) {
         // Musician images use their own 200 by 230 resource sizes, read once for the adapter.
-        mPropsImgHeight = context.getResources().getDimensionPixelOffset(R.dimen.px_230);
-        mPropsImgWidth = context.getResources().getDimensionPixelOffset(R.dimen.px_200);
+        Resources resources = context.getResources();
+        mPropsImgHeight = resources.getDimensionPixelOffset(R.dimen.px_230);
+        mPropsImgWidth = resources.getDimensionPixelOffset(R.dimen.px_200);
     }
 
     private class MusicViewHolder extends GamePropsViewHolder<Concert.MusicianInfo> {
         MusicViewHolder(Context context) {
             super(context);
             mPropsImg.setImageResource(R.drawable.musician20_home);
-            ((RelativeLayout.LayoutParams) mPropsImg.getLayoutParams()).width = mPropsImgWidth;
-            ((RelativeLayout.LayoutParams) mPropsImg.getLayoutParams()).height = mPropsImgHeight;
+            ViewGroup.LayoutParams imgParams = mPropsImg.getLayoutParams();
+            imgParams.width = mPropsImgWidth;
+            imgParams.height = mPropsImgHeight;
         }
 
         @Override
         public void show(int pos, Concert.MusicianInfo props) {
-            // Both overlays are reset first because a reused holder may have shown them for
-            // another musician.
-            mBtmadditionImg.setVisibility(View.GONE);
-            mRightTopadditionImg.setVisibility(View.GONE);
-            // Example: genres [1,1,2,2,1] show the marker at positions 0, 2 and 4.
-            if (pos == 0) {
-                mBtmadditionImg.setVisibility(View.VISIBLE);
-            } else {
-                // This branch only runs when pos is at least 1, so pos - 1 is a valid index into
-                // the same data list.
-                Concert.MusicianInfo lastMusicianInfo = getDataList().get(pos - 1);
-                if (lastMusicianInfo.genre != props.genre) {
-                    mBtmadditionImg.setVisibility(View.VISIBLE);
-                }
-            }
+            // Each overlay is set to shown or hidden on every call because a reused holder may
+            // have shown it for another musician.
+            setOverlayShown(mBtmadditionImg, startsGenre(pos, props));
             // The genre image is set on every row; the visibility chosen above decides whether it
             // appears.
             mBtmadditionImg.setImageResource(GameValueUtils.getGenreImgResource(props.genre));
-            if (props.isUnlocked) {
-                MImageDisplayer.getInstance().displayUrl(mPropsImg, 0, props.unlockPhoto);
-                // Only unlocked musicians can show the NEW badge; locked ones load lockPhoto and
-                // keep it hidden.
-                mRightTopadditionImg.setVisibility(props.isNewActivied ? View.VISIBLE : View.GONE);
-            } else {
-                MImageDisplayer.getInstance().displayUrl(mPropsImg, 0, props.lockPhoto);
-            }
+            MImageDisplayer.getInstance().displayUrl(mPropsImg, 0,
+                    props.isUnlocked ? props.unlockPhoto : props.lockPhoto);
+            // Only unlocked musicians can show the NEW badge; locked ones keep it hidden.
+            setOverlayShown(mRightTopadditionImg, props.isUnlocked && props.isNewActivied);
             // The tag holds the MusicianInfo currently shown in this row.
             itemView.setTag(props);
         }
@@ -87,5 +73,17 @@
                 notifyDataSetChanged();
             }
         }
+
+        // Tells whether the musician at pos is the first of a run of the same genre.
+        // Example: genres [1,1,2,2,1] start a genre at positions 0, 2 and 4.
+        private boolean startsGenre(int pos, Concert.MusicianInfo props) {
+            // The list is only read when pos is at least 1, so pos - 1 is a valid index into the
+            // same data list.
+            return pos == 0 || getDataList().get(pos - 1).genre != props.genre;
+        }
+
+        private void setOverlayShown(View overlay, boolean shown) {
+            overlay.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
